A required update remembers only one resource constraint id, yet equality ignores that id, so two requirements naming the same update under different constraints count as equal. Anyone who collapses requirements into a set or map keeps the first object and silently loses the other constraint id, its user-defined flag and possibly its version type. A requirement should be able to record every constraint it was found under, and equal requirements should be combinable into one without losing that information. Conflicting version types should be refused, not overwritten. Equality, hashing, toString and the existing accessors must stay as they are.

Today a RequiredUpdate holds exactly one constraint id in m_constraint_id, set in the constructor and replaceable through setConstraintId. Equality and hashing look only at m_updateId, m_providerType and m_providerSubtype. The header comment says so on purpose: two requirements for the same update under different constraints are equal, for example as keys in a set or map. That is a sensible identity for an update, but it means that deduplicating requirements with a set keeps whichever object arrives first. Everything that only lives on the discarded object, namely its constraint id, its userDefined flag and its version type, disappears without any signal.

Take two objects, a with constraint "c1" and b with constraint "c2", both with update id "u1", provider type "T", subtype null. Both hash to the same value and a.equals(b) is true. Putting both into a HashSet leaves a alone; a.getConstraintId() is "c1" and nothing anywhere says that "u1" was also required by "c2". If b had userDefined set to true and a did not, that flag is gone too. The class simply has no place to keep more than one constraint id.

The outcome I want is that a single requirement can carry all the constraints it belongs to, and that folding an equal requirement into it is an operation of the class itself, with rules that decide what happens to each field. I do not want to change what getConstraintId returns, because the parser reads it to build the next requirement and the installable unit uses it as the key of its per-constraint map. So m_constraint_id stays the primary id, exactly as now, and a second field, an insertion-ordered LinkedHashSet of further constraint ids, holds the rest.

I considered turning m_constraint_id into a list and having getConstraintId return its first element. That ties setConstraintId to list surgery and makes setConstraintId(null), which today stores null as given, awkward to reproduce. A separate set beside the unchanged primary field keeps every current accessor byte-for-byte the same and makes the new behaviour purely additive.

Three accessors serve the new field. addConstraintId records one more constraint; it rejects null with the same IllegalArgumentException text as the constructor, returns false when the id equals the primary id or is already recorded, and true otherwise. getConstraintIds returns an unmodifiable ordered set with the primary id first, when it is not null, followed by the further ones; building it through a fresh LinkedHashSet also drops a duplicate that can appear if setConstraintId later switches the primary to an id that was already among the further ones. belongsToConstraint answers whether a given id is the primary or one of the further ones, and returns false for null instead of throwing.

merge folds an equal requirement into this one. It refuses a null or non-equal argument with an IllegalArgumentException, because merging requirements for different updates would be a caller error that silently corrupts data. If both sides have a non-null version type and they differ, it also throws, before touching anything, so this requirement stays unchanged. I would rather refuse than pick one side: a version type describes how the required version is meant, and quietly choosing one could change which updates are accepted. When only the other side has a version type, it is taken over. userDefined becomes true if either side is user defined, since a user-defined origin is information worth keeping. Finally every id from the other side's getConstraintIds goes through addConstraintId, which already skips the primary id and repeats.

Merging an object with itself is harmless: it is equal, the version types match, the flag ORs with itself and all constraint ids are already present. Likewise if the other side's primary id is null after setConstraintId(null), getConstraintIds leaves it out, so addConstraintId never sees a null from merge.

For callers who hold a whole list, a static mergeAll walks a collection and collapses equal requirements, keeping the first occurrence of each update and merging later ones into it, in order of first appearance through a LinkedHashMap. It returns a new modifiable list and skips null entries. It does mutate the first occurrences, which I document, because the point is that the kept objects carry every constraint id; copying them would need a copy operation the class does not have and would change object identity that callers may rely on.

Using the requirements themselves as LinkedHashMap keys while merging into them is safe only because merge never touches the three fields that equals and hashCode read. It changes the further constraint ids, userDefined and m_versionType, none of which take part in hashing, so the keys stay where they were put. I note this as the reason the method is correct, since a later change that let merge alter the update id would break it.

With the example above, mergeAll on the list a, b returns a single element, the same object as a. Its getConstraintId is still "c1", getConstraintIds is c1 then c2, belongsToConstraint("c2") is true, and isUserDefined is true if b was user defined. Its toString is still "c1/u1/T/null/null" because toString prints only the primary id; I keep that output unchanged, since log lines and anything reading them may expect the five-part form, and I mend the comment there to say that only the primary id appears. If instead a had version type "v1" and b "v2", mergeAll throws from merge; merges already done for earlier updates in the list stay applied, which the documentation says.

Some comments become false or incomplete. The constructor's remark that only the constructor checks for null is no longer true, because addConstraintId checks too; it now names both while still saying setConstraintId stores its argument as given. The header gains a sentence that a requirement can record further constraints and that equal requirements can be merged without dropping constraint ids.

The new code needs ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util, all standard, so the imports are part of the work. No existing caller has to change: the parser constructs requirements and calls the setters as before, the installable unit keys by getConstraintId, and the descriptor utilities read the update id, the flag and the provider type through unchanged getters. Equality, hashCode and toString results are identical for every object built the way those callers build them.

A test should pin down that addConstraintId rejects null, returns false for the primary id and for repeats, and that getConstraintIds keeps order, omits a null primary and cannot be modified. It should check that merge throws for a non-equal requirement and for conflicting version types while leaving the target untouched, takes over a missing version type, ORs the flag and gathers constraint ids. For mergeAll it should confirm the first-seen order, that the returned elements are the original first objects, that null entries are skipped, and that hashCode and toString of a merged requirement equal their values before merging.

@@ -4,9 +4,20 @@
  * constraint id must be given at construction, while every other field starts null or false and is
  * filled through setters. Equality and hashing use only the update id, provider type and provider
  * subtype. Two requirements that name the same update under different constraints or version types
- * are therefore equal, for example as keys in a set or map.
+ * are therefore equal, for example as keys in a set or map. A requirement can also record further
+ * constraints it was found under, and equal requirements can be merged so that collapsing them keeps
+ * every constraint id instead of dropping all but the first.
  */
 package com.ibm.usmi.services.updates.parser.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -38,8 +49,12 @@
 
 	private boolean userDefined = false;
 
+	/** Further constraints this same update was found under, in the order they were added. */
+	private final Set<String> m_additionalConstraintIds = new LinkedHashSet<>();
+
 	public RequiredUpdate(String constraintId) {
-		// Only the constructor checks for null; setConstraintId stores its argument as given.
+		// The constructor and addConstraintId check for null; setConstraintId stores its argument
+		// as given.
 		if (constraintId == null) {
 			throw new IllegalArgumentException(
 					"ResourceConstraint reference id is required for UpdateRequirement.");
@@ -57,6 +72,52 @@
 
 	public void setConstraintId(String constraint_id) {
 		this.m_constraint_id = constraint_id;
+	}
+
+	/**
+	 * Records that this update is also required under the given resource constraint. The primary
+	 * constraint id returned by getConstraintId is not changed.
+	 * 
+	 * @param constraintId
+	 *            the further constraint id, must not be null
+	 * @return true if the id was not yet recorded for this requirement
+	 */
+	public boolean addConstraintId(String constraintId) {
+		if (constraintId == null) {
+			throw new IllegalArgumentException(
+					"ResourceConstraint reference id is required for UpdateRequirement.");
+		}
+		if (constraintId.equals(m_constraint_id)) {
+			return false;
+		}
+		return m_additionalConstraintIds.add(constraintId);
+	}
+
+	/**
+	 * @return the primary constraint id followed by every further one, without duplicates; a null
+	 *         primary id is left out. The returned set cannot be modified.
+	 */
+	public Set<String> getConstraintIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		if (m_constraint_id != null) {
+			ids.add(m_constraint_id);
+		}
+		ids.addAll(m_additionalConstraintIds);
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * @param constraintId
+	 *            the constraint id to look for
+	 * @return true if the id is the primary constraint id or one recorded with addConstraintId;
+	 *         false for null
+	 */
+	public boolean belongsToConstraint(String constraintId) {
+		if (constraintId == null) {
+			return false;
+		}
+		return constraintId.equals(m_constraint_id)
+				|| m_additionalConstraintIds.contains(constraintId);
 	}
 
 	/**
@@ -168,6 +229,7 @@
 	public String toString() {
 		// Joins all five string fields with slashes in a fixed order, and a null field prints as
 		// the text null; right after construction with id c1 this gives c1/null/null/null/null.
+		// Only the primary constraint id is printed, never the further ones from addConstraintId.
 		return m_constraint_id + "/"+
 		
 		m_updateId + "/"
@@ -183,4 +245,65 @@
 		this.userDefined = userDefined;
 	}
 
+	/**
+	 * Folds an equal requirement, typically one found under another resource constraint, into this
+	 * one. All of its constraint ids are recorded here, the user-defined flag is kept if either side
+	 * has it, and a missing version type is taken over from the other side. The fields used by
+	 * equals and hashCode are never changed.
+	 * 
+	 * @param other
+	 *            the requirement to fold in; must be equal to this one
+	 * @throws IllegalArgumentException
+	 *             if other is null, not equal to this requirement, or names a different non-null
+	 *             version type; this requirement is then left unchanged
+	 */
+	public void merge(RequiredUpdate other) {
+		if (other == null || !equals(other)) {
+			throw new IllegalArgumentException(
+					"Only an equal UpdateRequirement can be merged: " + other);
+		}
+		if (m_versionType != null && other.m_versionType != null
+				&& !m_versionType.equals(other.m_versionType)) {
+			throw new IllegalArgumentException(
+					"Conflicting version types for UpdateRequirement " + this + ": "
+							+ other.m_versionType);
+		}
+		if (m_versionType == null) {
+			m_versionType = other.m_versionType;
+		}
+		userDefined = userDefined || other.userDefined;
+		for (String id : other.getConstraintIds()) {
+			addConstraintId(id);
+		}
+	}
+
+	/**
+	 * Collapses requirements that name the same update into one entry each, in the order the
+	 * updates first appear. The first occurrence of each update is kept and the later equal ones
+	 * are merged into it, so the returned objects carry every constraint id they were found under.
+	 * 
+	 * @param requirements
+	 *            the requirements to collapse; null entries are skipped
+	 * @return a new modifiable list of the kept requirements
+	 * @throws IllegalArgumentException
+	 *             as merge does, when equal requirements name different version types; merges
+	 *             already done for earlier entries stay applied
+	 */
+	public static List<RequiredUpdate> mergeAll(
+			Collection<? extends RequiredUpdate> requirements) {
+		Map<RequiredUpdate, RequiredUpdate> merged = new LinkedHashMap<>();
+		for (RequiredUpdate requirement : requirements) {
+			if (requirement == null) {
+				continue;
+			}
+			RequiredUpdate first = merged.get(requirement);
+			if (first == null) {
+				merged.put(requirement, requirement);
+			} else {
+				first.merge(requirement);
+			}
+		}
+		return new ArrayList<>(merged.values());
+	}
+
 }
